The SKILL.md reader finds the frontmatter by searching for fixed text, so it rejects headers that look correct to their author. If the closing dashes are the last thing in the file, with no newline after them, the header counts as unclosed. A space or tab after either row of dashes also keeps it from being recognised. Such files should load, with an empty body where nothing follows, and the first such row after the header's first line should close it. The parsing method also does too much inline; split it into readable steps, leaving the field results and error texts as they are.

The parser treats the two delimiter rows as fixed strings. It decides whether there is a header by checking that the normalized text starts with "---\n", and it finds the end by searching for "\n---\n" from index 4. Both patterns demand that a newline follow the third dash at once. A row of dashes is really a line, though, and a line can end at the end of the text or carry blanks that no editor shows.

The simplest failing input is "---\nname: x\n---", a header with no body and no final newline. Its opening row matches. The newline before the closing dashes is at index 11 and the dashes run from 12 to 14, where the text ends, so "\n---\n" is never found and the result is the "is not closed" error. That message sends the author looking for a missing delimiter that is plainly there.

The second failing input is "--- \nname: x\n---\nhi", with one space after the opening dashes. The start check fails on the fourth character, so the outcome is the error saying the file must start with YAML frontmatter, although it does. A blank after the closing dashes is as bad: either the header counts as unclosed, or the search runs on into the body and stops at a later row of dashes, handing Markdown to the YAML loader.

I want one definition of a delimiter line and to use it for both rows. endOfDelimiterLine takes a start index, requires three dashes there, skips spaces and tabs, and then accepts either the end of the text or a newline. It returns the index just past the line, or -1 if anything else stands on it. findClosingDelimiter walks from newline to newline and returns the first one that such a line follows.

With these the first example gives yamlStart 4 and a closing newline at 11, so yamlBody is "name: x". The closing line ends at 15, which is the length of the text, so body is the empty string. The second gives yamlStart 5 and a closing newline at 12; yamlBody is again "name: x" and, because the closing line ends at 17, body is "hi".

Input with exact rows keeps its offsets. For "---\na: 1\n---\nhi" the present code finds 8 and adds 5 to reach 13; the new code finds 8 and gets 13 from the end of the delimiter line. The constants 4 and 5 were only right because both rows had a fixed length, and once blanks are allowed they have to be computed.

I considered stripping trailing blanks from every line up front, so that the fixed patterns would match. That is shorter, but it would rewrite the body, where two trailing spaces are a Markdown line break, and it would still need a special case for the end of the file. I also considered running the old search first and the tolerant one only when it fails. That misses a header closed by "--- " whose body contains a plain "---" rule, since the old search would stop at the rule.

The tolerance has to stay narrow. A row such as "--- name: y" is not a delimiter, because something other than a blank follows the dashes. For "---\nname: x\n--- name: y\n---\nBody" the walk rejects the newline at 11 and settles on the one at 23, which is where the present search lands too. Dashes with blanks in front are not accepted either, since an indented "---" can be ordinary content of a multi-line YAML value.

One boundary I keep on purpose. The present search starts at index 4, past the newline that ends the opening row, so a second row of dashes directly under the first never closes the header. The new search starts at yamlStart and needs a newline from there on, which gives the same rule. Letting that row close the header would cut off files that have a doubled opening row and currently reach the loader with their fields intact.

There is also a text that is nothing but "---". The delimiter helper accepts it, because a closing row may end the text, but today it gets the error about how the file must start. I keep that outcome by also requiring that the character before yamlStart is a newline. One narrow case does shift: if only a comment or an empty line precedes a row with trailing blanks, that row now closes the header, whereas today the search passes over it. An exact row in that position already closes it, so the two forms become consistent, and the task's rule about the first such row covers it.

While I am in this method I want its field handling out of the way. The counter index is declared near the top, before normalization, yet serves only the loop that filters tool names. minCapacity is declared beside the main map's capacity and serves only the metadata map. State that travels so far from its use makes the delimiter logic harder to change safely, so allowed-tools and metadata each get a reader that takes the raw value.

readAllowedTools keeps the three outcomes: a string is split on commas, a list has each item converted and nulls left out, and anything else gives the empty list. The string case trims and filters in one loop instead of two, with the same order and the same pieces: "Read, Grep, ,Bash" still gives Read, Grep and Bash. readMetadata returns the empty map for a value that is not a mapping and otherwise flattens keys and values through String.valueOf in their loaded order, with a capacity of at least 16.

Callers need no change. SkillRegistry and SkillPromptBuilder both build the adapter with type 24 and call parseSkillFrontmatter with the text, and its signature stays. An existing test expects an IllegalStateException for "---\nname: x\n", probably raised inside Logger2.error. That text has a newline at 11 with nothing after it, so no delimiter line follows and the "is not closed" branch is still the one taken.

Tests should pin the first two examples with their exact bodies, a closing row with a trailing tab, and a closing row with trailing spaces followed by a body that holds its own "---" rule, which must stay in the body. The negative side matters as much: "--- name: y" must not close a header, four dashes must not open one, and a lone "---" must keep its present error. A case with string tools, list tools and nested metadata would guard the two readers against drift.

@@ -4,8 +4,9 @@
  * the Object constructor accepts any object, and the no-argument one leaves it null. onEvent
  * reports profile-install result codes to the log and to the receiver, notifyVisibilityChanged and
  * getPackedSize relay to Android framework objects, and parseSkillFrontmatter splits SKILL.md text
- * into YAML frontmatter and body with the Yaml delegate. A method called on an instance built with
- * a different delegate fails its cast with ClassCastException.
+ * into YAML frontmatter and body at its --- lines and reads the frontmatter with the Yaml delegate.
+ * A method called on an instance built with a different delegate fails its cast with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -167,24 +168,62 @@
         return (long) magnifier.getWidth() << 32 | magnifier.getHeight() & 0xffffffffL;
     }
 
+    /**
+     * Returns the index just past the delimiter line that begins at start, counting its newline if
+     * it has one, or -1 when that line is not --- followed only by spaces and tabs.
+     */
+    private static int endOfDelimiterLine(String text, int start) {
+        if (!text.startsWith("---", start)) {
+            return -1;
+        }
+        int position = start + 3;
+        while (position < text.length()
+                && (text.charAt(position) == ' ' || text.charAt(position) == '\t')) {
+            position++;
+        }
+        // The last line of the text may lack its newline and still be a delimiter.
+        if (position == text.length()) {
+            return position;
+        }
+        return text.charAt(position) == '\n' ? position + 1 : -1;
+    }
+
+    /**
+     * Returns the index of the first newline at or after from that a delimiter line follows, or -1
+     * if there is none. The line that begins at from itself is never taken as the delimiter.
+     */
+    private static int findClosingDelimiter(String text, int from) {
+        int newline = text.indexOf('\n', from);
+        while (newline >= 0 && endOfDelimiterLine(text, newline + 1) < 0) {
+            newline = text.indexOf('\n', newline + 1);
+        }
+        return newline;
+    }
+
+    /**
+     * The text is a --- line, a YAML mapping, a second --- line and the body. Spaces and tabs may
+     * follow the dashes, and the text may end right after the second line, which gives an empty
+     * body.
+     */
     public ParsedSkillMarkdown parseSkillFrontmatter(String content) {
         // Strips a leading byte order mark, then turns CRLF into LF so the delimiter checks below
         // only have to match \n.
         String withoutBom = StringUtils.removePrefix(content, "\ufeff");
-        int index = 0;
         String normalized = StringSearch.replace(withoutBom, "\r\n", "\n", false);
-        // The text must open with --- on its own first line; anything else, even a leading blank
-        // line, ends in the last error below.
-        boolean hasFrontmatter = StringSearch.startsWith(normalized, "---\n", false);
+        // The text must open with --- on its own first line, with only spaces or tabs after the
+        // dashes and a newline to end it; anything else, even a leading blank line, ends in the
+        // last error below.
+        int yamlStart = endOfDelimiterLine(normalized, 0);
+        boolean hasFrontmatter = yamlStart > 0 && normalized.charAt(yamlStart - 1) == '\n';
         Boolean noFlag = null;
         if (hasFrontmatter) {
-            int end = StringUtils.indexOf(normalized, "\n---\n", 4, false, 4);
+            int end = findClosingDelimiter(normalized, yamlStart);
             if (end >= 0) {
-                // For "---\na: 1\n---\nhi" the closing delimiter is found at 8, so yamlBody is "a:
-                // 1"; adding 5, the length of "\n---\n", moves end to 13 and body becomes "hi".
-                String yamlBody = normalized.substring(4, end);
-                end += 5;
-                String body = normalized.substring(end);
+                // For "---\na: 1\n---\nhi" yamlStart is 4 and the newline before the closing
+                // delimiter is at 8, so yamlBody is "a: 1"; the delimiter line ends at 13 and body
+                // becomes "hi". With nothing after the closing line, body is empty.
+                String yamlBody = normalized.substring(yamlStart, end);
+                String body = normalized.substring(endOfDelimiterLine(normalized, end + 1));
                 Yaml yaml = (Yaml) this.delegate;
                 yaml.getClass();
                 // SnakeYAML's loader returns a Map for a mapping, a scalar or List for other
@@ -195,7 +234,6 @@
                     Set entries = map.entrySet();
                     if (entries != null) {
                         int capacity = MapSizing.capacity(CollectionSizes.sizeOrDefault(entries, 10));
-                        int minCapacity = 16;
                         // Every key becomes a string through String.valueOf, so a YAML key 1 is
                         // stored as "1"; order follows the loaded map, and capacity is never below
                         // 16.
@@ -212,61 +250,9 @@
                         Object descriptionValue = obj.get("description");
                         String description = descriptionValue != null ? ValueText.asString(descriptionValue) : null;
                         Object toolsValue = obj.get("allowed-tools");
-                        List allowedTools;
-                        // allowed-tools may be one comma-separated string or a YAML list; any
-                        // other type, or a missing key, gives an empty list.
-                        if (toolsValue instanceof String) {
-                            Iterable parts = StringUtils.split((CharSequence) toolsValue, new char[]{','}, 0, 6);
-                            ArrayList trimmed = new ArrayList<>(CollectionSizes.sizeOrDefault(parts, 10));
-                            for (String part : (Iterable<String>) parts) {
-                                trimmed.add(StringUtils.trim(part).toString());
-                            }
-                            // Blank pieces are dropped after trimming, so "Read, Grep, ,Bash"
-                            // yields [Read, Grep, Bash]; index starts at 0 and is used only by
-                            // this loop.
-                            ArrayList nonBlank = new ArrayList<>();
-                            allowedTools = nonBlank;
-                            int size = trimmed.size();
-                            while (index < size) {
-                                Object tool = trimmed.get(index);
-                                index++;
-                                if (!StringUtils.isBlank((String) tool)) {
-                                    nonBlank.add(tool);
-                                }
-                            }
-                        } else if (toolsValue instanceof List) {
-                            ArrayList tools = new ArrayList<>();
-                            // Each list item goes through ValueText.asString, and items for which
-                            // it returns null are left out.
-                            for (Object item : (Iterable) toolsValue) {
-                                String tool = ValueText.asString(item);
-                                if (tool != null) {
-                                    tools.add(tool);
-                                }
-                            }
-                            allowedTools = tools;
-                        } else {
-                            allowedTools = EmptyList.INSTANCE;
-                        }
+                        List allowedTools = readAllowedTools(toolsValue);
                         Object metadataValue = obj.get("metadata");
-                        Map metadataMap = metadataValue instanceof Map ? (Map) metadataValue : null;
-                        Set metadataEntries;
-                        Map metadata;
-                        // Metadata values are flattened with String.valueOf, so a nested list or a
-                        // null value becomes its text form; a missing or non-mapping metadata
-                        // gives an empty map.
-                        if (metadataMap != null && (metadataEntries = metadataMap.entrySet()) != null) {
-                            int metadataCapacity = MapSizing.capacity(CollectionSizes.sizeOrDefault(metadataEntries, 10));
-                            metadata = new LinkedHashMap<>(metadataCapacity >= 16 ? metadataCapacity : minCapacity);
-                            for (Map.Entry entry : (Iterable<Map.Entry>) metadataEntries) {
-                                Object key = entry.getKey();
-                                Object value = entry.getValue();
-                                metadata.put(String.valueOf(key), String.valueOf(value));
-                            }
-                        } else {
-                            metadata = null;
-                        }
-                        Map metadataOrEmpty = metadata == null ? EmptyMap.INSTANCE : metadata;
+                        Map metadataOrEmpty = readMetadata(metadataValue);
                         Object licenseValue;
                         Object compatibilityValue;
                         Object userInvocableValue;
@@ -302,4 +288,54 @@
         Logger2.error("SKILL.md must start with YAML frontmatter.");
         return null;
     }
+
+    /**
+     * allowed-tools may be one comma-separated string or a YAML list; any other type, or a missing
+     * key, gives an empty list.
+     */
+    private static List readAllowedTools(Object toolsValue) {
+        if (toolsValue instanceof String) {
+            Iterable parts = StringUtils.split((CharSequence) toolsValue, new char[]{','}, 0, 6);
+            // Blank pieces are dropped after trimming, so "Read, Grep, ,Bash" yields [Read, Grep,
+            // Bash].
+            ArrayList nonBlank = new ArrayList<>();
+            for (String part : (Iterable<String>) parts) {
+                String tool = StringUtils.trim(part).toString();
+                if (!StringUtils.isBlank(tool)) {
+                    nonBlank.add(tool);
+                }
+            }
+            return nonBlank;
+        }
+        if (toolsValue instanceof List) {
+            // Each list item goes through ValueText.asString, and items for which it returns null
+            // are left out.
+            ArrayList tools = new ArrayList<>();
+            for (Object item : (Iterable) toolsValue) {
+                String tool = ValueText.asString(item);
+                if (tool != null) {
+                    tools.add(tool);
+                }
+            }
+            return tools;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Metadata values are flattened with String.valueOf, so a nested list or a null value becomes
+     * its text form; a missing or non-mapping metadata gives an empty map.
+     */
+    private static Map readMetadata(Object metadataValue) {
+        if (!(metadataValue instanceof Map)) {
+            return EmptyMap.INSTANCE;
+        }
+        Set metadataEntries = ((Map) metadataValue).entrySet();
+        int capacity = MapSizing.capacity(CollectionSizes.sizeOrDefault(metadataEntries, 10));
+        Map metadata = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (Map.Entry entry : (Iterable<Map.Entry>) metadataEntries) {
+            metadata.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return metadata;
+    }
 }
